Deployments usually hold the directory's location as a single host:port value, but the TCP directory proxy only reads host and port from two separate properties, so that value has to be split by hand. Please let it also accept a combined address under `javax.agent.service.directory-address`. The separate host and port properties should still win where they are set, with the address supplying only what is missing, and a named locator should still come before all of them. IPv6 hosts in brackets should work. An address that is needed but unusable should be logged and yield no locator. Configurations without the new property must behave as today.

When no named locator is configured, the proxy builds a TCPLocator itself. It reads the directory name, host and port as three strings from the service properties and hands each one to the matching setter. Nothing looks at the values on the way: a property that is not set comes back as null and goes into the locator as null. That is simple, but it means the location of the directory can only be expressed as two separate settings, although it is one fact and is commonly written as one host:port value.

The need is therefore a convenience at the point where the configuration is read. I want a further property, directory-address, next to the existing directory-name, directory-host and directory-port keys and with the same prefix. Since somebody has to type that key into a configuration, it belongs with the other public constants. The directory name stays a separate property, because it identifies the directory and does not say where it is.

An alternative would be to let the existing host property carry an optional port, so that a colon in it is split off. I decide against that. A host property may hold a bare IPv6 literal today, and it goes through to the locator untouched; reinterpreting its colons would change what such a setting means. A new key leaves every existing value with the meaning it has now, and it is easier to explain than a host that is sometimes more than a host.

Precedence needs a clear rule. The separate properties are the more specific ones, so they win, and the address fills in only whichever of the two is null. This allows a shared address with a local override of just the port. If both host and port are set, the address has nothing to contribute, and I do not parse it at all, so a bad address cannot break a configuration that is already complete. The locator-key property is consulted first and keeps its place ahead of all of these; the comment there speaks only of host and port, so it has to mention the address too.

Take an address of localhost:4000 with neither host nor port set. Under the present lines the address key is never read, so the locator ends up with a null host and a null port. With the new behaviour it gets host localhost and port 4000. If the port property is also set to 5000, the present lines give a null host with port 5000, and the new ones give localhost with 5000, because the explicit port is kept.

IPv6 is where splitting goes wrong most easily. I split at the last colon and require brackets around any host that itself contains a colon. So [::1]:4000 gives host ::1 and port 4000, while a bare ::1 is rejected, since there is no way to tell whether its final group is meant as a port. A bracketed address with no port, such as [::1], is rejected by the same rule: the last colon falls inside the brackets, so the part before it opens a bracket without closing it and still contains a colon. I remove the brackets so that the locator receives the plain literal. Whether TCPLocator is happy with a plain IPv6 literal when it renders itself still has to be checked, but the same question already exists for the host property.

The address is a compact format, so it deserves stricter treatment than the separate strings get. A missing colon, an empty host, an empty port, a port that is not a number and a port outside 1 to 65535 all make it unusable. Passing half of such a value into a locator would only postpone the failure to connection time, where the cause is harder to see. The existing port property remains unchecked, because tightening it would alter behaviour nobody is asking to change.

For a bad address I follow the convention the method already states for named locators: the failure is logged and the result is null. The splitting helper signals trouble with IllegalArgumentException, and the number parser's NumberFormatException is a subclass of it, so one catch around the split covers every case. Keeping the exception inside the method also means that constructing the proxy does not start throwing a new kind of error because of this property. The superclass probably copes with a null locator already, given that the named path can produce one.

The helper can be private and static, as it needs nothing but the string. Being static also makes it safe if the superclass constructor happens to ask for the locator before this class has finished initialising. The constructor keeps its signature, so TCPAgentDirectoryServiceFactory, which creates the proxy from its service properties, is unaffected, and a configuration without the address key follows the same path as before, nulls included. The class comment describes where host and port come from, so it needs a word about the combined form.

Tests should pin down the address alone, the address with only a host or only a port set, and the address next to both, including a malformed one that must then be ignored. They should also cover the bracketed IPv6 form, the bare one, and ports 0, 1, 65535 and 65536, where the outer two yield null and the inner two are accepted. One more case should have no address and no port, confirming that the port still arrives as null and a locator is still returned.

@@ -2,8 +2,9 @@
  * Supplies the TCP-specific pieces that the inherited directory proxy asks for: the remote
  * directory's locator, the entity environment and the message transport service. The locator is
  * built in one of two ways: by the transport service from a named locator, or directly from name,
- * host and port read out of the service properties. A nested discovery listener records a reported
- * TCP locator and wakes threads waiting on the listener's monitor.
+ * host and port read out of the service properties, where a combined address can supply a missing
+ * host or port. A nested discovery listener records a reported TCP locator and wakes threads
+ * waiting on the listener's monitor.
  */
 package kaos.core.service.directory.tcp;
 
@@ -24,6 +25,8 @@
 	public static final String DIRECTORY_NAME = "javax.agent.service.directory-name";
 	public static final String DIRECTORY_HOST = "javax.agent.service.directory-host";
 	public static final String DIRECTORY_PORT = "javax.agent.service.directory-port";
+	/** Combined host:port form, used for whichever of the host and port properties is not set. */
+	public static final String DIRECTORY_ADDRESS = "javax.agent.service.directory-address";
 	public static final String LOCATOR_KEY = "javax.agent.service.directory-service-locator";
 
 	protected static Logger _logger = Logger.getLogger(TCPAgentDirectoryServiceProxy.class);
@@ -33,7 +36,7 @@
 	}
 
 	protected Locator acquireRemoteDirectoryLocator() {
-		// When the locator-key property is set, it takes precedence over the host and port
+		// When the locator-key property is set, it takes precedence over the host, port and address
 		// properties. The name is passed as the locatorName parameter to newLocalLocator, and any
 		// failure is logged and yields null.
 		String dsLocatorName = (String) _serviceProps.get(LOCATOR_KEY);
@@ -47,20 +50,64 @@
 				return null;
 			}
 		} else {
-			// Otherwise the locator is assembled from the three directory properties; any that are
+			// Otherwise the locator is assembled from the name, host and port properties, and the
+			// address property fills in a host or port that is not set. Values that are still
 			// missing are passed through as null, with no check made here.
 			TCPLocator dsLocator = new TCPLocator();
 			String name = (String) _serviceProps.get(DIRECTORY_NAME);
 			dsLocator.setName(name);
 			String host = (String) _serviceProps.get(DIRECTORY_HOST);
+			String port = (String) _serviceProps.get(DIRECTORY_PORT);
+			String address = (String) _serviceProps.get(DIRECTORY_ADDRESS);
+			if(address != null && (host == null || port == null)) {
+				try {
+					String[] hostAndPort = splitAddress(address);
+					if(host == null) {
+						host = hostAndPort[0];
+					}
+					if(port == null) {
+						port = hostAndPort[1];
+					}
+				} catch (IllegalArgumentException e) {
+					_logger.logMessage("Problem reading DS address", e, 2);
+					return null;
+				}
+			}
 			dsLocator.setHost(host);
-			String port = (String) _serviceProps.get(DIRECTORY_PORT);
 			dsLocator.setPort(port);
 	
 			return dsLocator;
 		}
 	}
 	
+	/**
+	 * Splits a host:port address into its host and port, in that order. An IPv6 host must be
+	 * enclosed in brackets, which are removed. Throws IllegalArgumentException if the address is
+	 * malformed or the port is not between 1 and 65535.
+	 */
+	private static String[] splitAddress(String address) {
+		String trimmed = address.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if(colon < 0) {
+			throw new IllegalArgumentException("No port in directory address: " + address);
+		}
+		String host = trimmed.substring(0, colon);
+		if(host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if(host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("IPv6 host needs brackets and a port: " + address);
+		}
+		if(host.length() == 0) {
+			throw new IllegalArgumentException("No host in directory address: " + address);
+		}
+		// A port that is not a number raises NumberFormatException, an IllegalArgumentException.
+		int port = Integer.parseInt(trimmed.substring(colon + 1));
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in directory address: " + address);
+		}
+		return new String[] { host, Integer.toString(port) };
+	}
+
 	/**
 	 * No entity environment is supplied, so callers receive null.
 	 */
